The level choice screen goes dead on some answers. If the age groups cannot be loaded, a brief message appears and the screen stays empty with no way to ask again except leaving it. An answer with no age groups, or an age with no levels, shows nothing at all. An expired login is reported only while the ages load; when levels load or the choice is stored, the progress dialog just closes. Each of these should tell the user what happened, and a missing age list should be loadable again from the screen itself.

The screen depends on its first request. onCreate opens the progress dialog and calls ageControl.get once, and that is the only point where the ages are requested. Everything after it needs an age row to tap, so when that one request yields no rows, the user has nothing left to touch. The weakness is less a wrong result than a state with no exit other than leaving the screen.

Three kinds of answer lead there or somewhere close to it. The first is a failed age request: JSON_ERROR and CONNECT_ERROR each show a short Toast and stop. The Toast fades after a moment, and what remains is an empty list that looks just like one still waiting for data.

The second is a successful answer with nothing in it. In age_handler, JSON_EXACT copies the names from ageList into ageAdapter. With an empty ageList the loop runs zero times, the case breaks, and no text appears. level_handler has the same shape: it saves the answer, clears levelAdapter, loops over levelList, and an empty list passes silently. The user sees the dialog open and close and cannot tell whether the tap did anything.

The third is REPEAT_LOGIN. age_handler passes it to Config.tipUnLogin, but the comment there says outright that the other two handlers only close the dialog. A login can end between loading the ages and tapping a level, so the code is just as meaningful in the later steps. Ignoring it is worst when storing the level: the screen stays open, nothing is said, and tapping the level again would probably bring back the same code.

For the ages I want something that stays in view and can be tapped. The obvious cheap option is a retry row inside ageAdapter, but row positions are used as positions in ageList, so a row without an entry behind it would break that pairing and need a special case in the click listener. A view separate from the list leaves the pairing alone.

An alert dialog with a retry button is the other candidate. I decide against it because answers arrive through a Handler and may come in after the user has left the screen. Showing a dialog on an activity that is already gone throws, whereas changing the text and visibility of a view that belongs to it does no harm. A TextView also needs no decision about what the back key should mean.

I build that TextView, tv_hint, in initView and attach it with addContentView, so no layout resource has to change along with this class. It starts as GONE, sits centred over the content, and has some padding scaled by the display density so that it is comfortable to hit. Lying on top of the lists is acceptable because it only becomes visible when there are no age rows, and without an age no level can have been loaded either.

The request itself moves into loadAges, which both onCreate and the tap on the hint call. It hides the hint before opening the dialog, so a second tap cannot start a parallel request while one is pending. In onCreate it runs after initView, which matters because loadAges touches both tv_hint and ageAdapter.

A repeated request brings one new hazard. The control fills ageList, and it may have added some entries before a parsing error. Suppose two entries are left from a failed answer and the retry delivers five: if the control only appends, the list holds seven and two ages show up twice. So loadAges clears ageList and ageAdapter together before each request, which gives five. On the first call both are already empty, and clearing them changes nothing. It is the same list object throughout, so whatever reference the control holds stays good.

Taking concrete answers, suppose age_handler receives JSON_EXACT with an empty ageList. Today ageAdapter ends with zero rows and nothing else happens. With the new lines showAgeHint("暂无年龄段") runs, and the hint reads that text with 点击重试 on a second line. With CONNECT_ERROR today, only the Toast with Config.CONNECT_FAIL appears. Afterwards the same Toast still appears, and the same wording stays in the hint until it is tapped. If the retry then returns three ages, the hint is gone and the list has three rows.

I keep the Toasts for the age failures even though the hint repeats their wording. They are what the user gets now, and on a retry that fails again the Toast is the visible sign that a new attempt was made, since the hint would otherwise come back looking identical.

Levels do not need the same treatment. The age rows are still there, so choosing another age or tapping the same one again is already the way forward, and an overlay would cover those rows. An empty levelList therefore gets a single Toast suggesting another age. levelSP.save stays ahead of that check, so what is stored for an empty answer is the same as before. For REPEAT_LOGIN, level_handler and pick_handler make the same Config.tipUnLogin call that age_handler makes. In pick_handler that case touches neither the role nor the title in sp and does not finish the screen. The comment claiming that only the age request reacts has to go, as it would now be false.

Nothing about how the screen is opened changes: the home screen starts PickActivity by class with an intent, and the start test compares only that class name. What I still have to check is that GetAgeControl.get may be called repeatedly on one instance; that is probably so, given that it takes the context and user on each call, but the retry rests on it.

A test should send each code to the handlers and look at the result. An empty age answer and both age errors must leave the hint visible, and a tap on it must hide it and issue one more request. A retry after a partly filled list must show each age once. An answer with at least one age must leave the hint hidden. For the later steps, an empty level answer must produce the new message, and REPEAT_LOGIN while storing must leave the saved role as it was.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jq.arenglish.R;
@@ -37,6 +41,11 @@
 public class PickActivity extends TitleActivity {
     private ListView lv_age, lv_level;
     /**
+     * Visible only while there are no age groups to choose from, after a failed or an empty
+     * answer. A tap on it requests the age groups again.
+     */
+    private TextView tv_hint;
+    /**
      * The lists are handed to the controls in initData and read by the handlers after a successful
      * answer. Row clicks index them by adapter position.
      */
@@ -60,6 +69,27 @@
         setTitle("选择级别");
         initData();
         initView();
+        loadAges();
+    }
+
+    /**
+     * Shows why there are no age groups, with the invitation to tap for another try below it.
+     */
+    private void showAgeHint(String reason) {
+        tv_hint.setText(reason + "\n点击重试");
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the age groups, on opening the screen and on each tap on the hint. The hint is
+     * hidden until the answer arrives, so a second tap cannot start a parallel request.
+     */
+    private void loadAges() {
+        tv_hint.setVisibility(View.GONE);
+        // A failed answer may have left some entries behind. Without clearing them, a retry could
+        // list the same age twice.
+        ageList.clear();
+        ageAdapter.clear();
         // The dialog opened here is closed by age_handler on any answer code.
         showDialog();
         ageControl.get(activity, mUser);
@@ -77,6 +107,21 @@
     public void initView() {
         lv_age = (ListView) findViewById(R.id.lv_age);
         lv_level = (ListView) findViewById(R.id.lv_level);
+        // The hint lies centred over the content. It covers no rows, because it is visible only
+        // while there are no ages and therefore no levels either.
+        tv_hint = new TextView(activity);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAges();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The activated list layout highlights the chosen age row; level rows use the plain
         // layout.
         ageAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
@@ -126,19 +171,25 @@
                     for (PopBean bean : ageList) {
                         ageAdapter.add(bean.getName());
                     }
+                    // A successful answer without any age would otherwise leave a blank screen.
+                    if (ageList.isEmpty()) {
+                        showAgeHint("暂无年龄段");
+                    }
                     break;
                 case Config.REPEAT_LOGIN:
-                    // Only the age request reacts to REPEAT_LOGIN. The other two handlers just
-                    // close the dialog on that code.
+                    // All three handlers treat REPEAT_LOGIN alike, since the login can end
+                    // between any two requests.
                     Config.tipUnLogin(activity, application);
                     break;
                 case Config.JSON_ERROR:
                     // Age errors always show the fixed text and ignore any server message in
-                    // msg.obj.
+                    // msg.obj. The hint stays after the toast is gone and offers the retry.
                     tip(null, Config.JSON_FAIL);
+                    showAgeHint(Config.JSON_FAIL);
                     break;
                 case Config.CONNECT_ERROR:
                     tip(null, Config.CONNECT_FAIL);
+                    showAgeHint(Config.CONNECT_FAIL);
                     break;
             }
         }
@@ -157,6 +208,13 @@
                     for (Level level : levelList) {
                         levelAdapter.add(level.getTitle());
                     }
+                    // The age rows are still there to tap, so a message is enough here.
+                    if (levelList.isEmpty()) {
+                        tip(null, "该年龄段暂无级别，请选择其他年龄段");
+                    }
+                    break;
+                case Config.REPEAT_LOGIN:
+                    Config.tipUnLogin(activity, application);
                     break;
                 case Config.JSON_ERROR:
                     tip(msg.obj, Config.JSON_FAIL);
@@ -180,6 +238,10 @@
                     sp.saveRole_Value(picked.getTitle());
                     finish();
                     break;
+                case Config.REPEAT_LOGIN:
+                    // The pick was not stored, so sp keeps its values here as well.
+                    Config.tipUnLogin(activity, application);
+                    break;
                 case Config.JSON_ERROR:
                     tip(msg.obj, Config.JSON_FAIL);
                     break;
